The code that turns a server reply code or a caught exception into a result is harder to read than it needs to be. Each reply code branch carries its own return statement. The error message starts as an empty mutable string, which every exception branch then overwrites. A reader has to check each branch to be sure that a result is really returned or a message really set. Make both mappings read as one decision that yields one value, so that a forgotten branch cannot slip through. Callers must get the same results, messages and dialog as today.

There are two mappings here, and both use `when` as a plain statement. The first takes `code` and leaves the function from inside each branch, so 12000, 14003, the 15001 and 15004 pair, and the fallback all contain a separate `return`. The second takes the exception `e` and writes into `mes`, which is declared as a `var` and initialised to an empty string just before. Neither shape is wrong at run time, but both hide that the code is picking exactly one value.

The `mes` variable is the weaker of the two. Its initial empty string is never used, because the `CancellationException` branch, the network branch and the `else` branch all assign it before it reaches `ApiException(0, mes)`. That initial value does have a cost, though. If someone later adds an exception branch and forgets the assignment, the code still compiles and the caller silently gets an empty message. An empty message is also the deliberate result for cancellation, so the mistake would be hard to tell apart from intended behaviour.

Kotlin's `when` is an expression, so I use it as one in both places. The reply mapping becomes a single `return when (code)`, and the message becomes `val mes: String = when (e)`. The compiler then demands a value of the right type from every branch, and it demands that the `when` is exhaustive, which the existing `else` branches already satisfy. Branches that only produce a value shrink to one line. The login-expired branch keeps its braces because it first calls `LoginExpireDialogHelper.show(msg)`, and its last expression then becomes the result.

I considered moving each mapping into its own helper function. That would also give one value per decision, but each mapping has a single use at this point, and the reply mapping needs `code`, `msg` and `apiResponse` together. A helper would add names and parameters without making the decision any clearer. I also leave the login-expired failure and the fallback failure as two branches, although both build `ServerException(code, msg)`. Merging them would mean testing the code a second time just to decide whether to show the dialog.

Take a reply with code 15001 and message "expired". Today the branch shows the dialog with "expired" and then returns `ApiResult.Failure(ServerException(15001, "expired"))` directly. With the new lines the dialog is still shown first, the same failure is the value of the branch, and the outer `return` hands it back. For code 12000 the result is still `ApiResult.Success(apiResponse.data, msg)`, including when `data` is null, since nothing there checks it.

On the exception side, take an `IllegalStateException` with the message "boom". Today `mes` goes from an empty string to "boom" in the `else` branch, and the caller gets `ApiException(0, "boom")`. With the new lines `mes` is "boom" from the start and the returned exception is the same. An exception of that type with a null message still gives an empty string through the elvis operator. An `UnknownHostException` still gets the text behind `R.string.net_work_error_content`, whatever its own message says.

Order matters in both constructs, so I keep it. The `CancellationException` check stays ahead of the network types, and the fallback stays last. I keep the explicit `String` type on `mes` because `app.log.getString` is defined elsewhere, and the declaration should go on stating what `ApiException` is given. The call to `errorResult(code, msg)` is already returned directly today, so it should type-check equally well as a branch value, although a build has to confirm that. The comments inside the collapsed branches move above them and still describe the same behaviour.

A test should pin down the mappings rather than their form. For replies it should cover 12000, 14003, 15001, 15004 and one unknown code, and check that the dialog appears only for 15001 and 15004. For exceptions it should cover a cancellation, one network type, and another exception both with and without a message, and compare the message in the resulting `ApiException` each time. These checks should pass before and after the change, because no caller is meant to notice it.

@@ -71,28 +71,22 @@
 
             val code = apiResponse.code
             val msg = apiResponse.message
-            when (code) {
+            return when (code) {
                 //业务成功
-                12000 -> {
-                    // Returned data is not checked for null.
-                    return ApiResult.Success(apiResponse.data, msg)
-                }
+                // Returned data is not checked for null.
+                12000 -> ApiResult.Success(apiResponse.data, msg)
                 //token 错误
-                14003 -> {
-                    // The result is whatever errorResult returns for this code.
-                    return errorResult(code, msg)
-                }
+                // The result is whatever errorResult returns for this code.
+                14003 -> errorResult(code, msg)
                 //登录失效
                 15001, 15004 -> {
 
                     // Shows the login-expired dialog with the server text, then returns the same
                     // failure as other codes.
                     LoginExpireDialogHelper.show(msg)
-                    return ApiResult.Failure(ServerException(code, msg))
+                    ApiResult.Failure(ServerException(code, msg))
                 }
-                else -> {
-                    return ApiResult.Failure(ServerException(code, msg))
-                }
+                else -> ApiResult.Failure(ServerException(code, msg))
             }
 
         }
@@ -108,23 +102,15 @@
                 )
             } error: ${e.message}"
         )
-        var mes: String = ""
         // The exception type decides the message placed into the ApiException.
-        when (e) {
-            is CancellationException -> {
-                mes = ""
-            }
+        val mes: String = when (e) {
+            is CancellationException -> ""
+            // Listed network exceptions share one localized message.
             is StreamResetException, is UnknownHostException, is TimeoutException,
             is SSLException, is NoRouteToHostException, is SocketTimeoutException,
-            is ConnectException -> {
-
-                // Listed network exceptions share one localized message.
-                mes = app.log.getString(R.string.net_work_error_content)
-            }
-            else -> {
-                // Other exceptions pass their own message, or an empty string.
-                mes = e.message?:""
-            }
+            is ConnectException -> app.log.getString(R.string.net_work_error_content)
+            // Other exceptions pass their own message, or an empty string.
+            else -> e.message ?: ""
         }
         return ApiResult.Failure(ApiException(0, mes))
     }
